Once the numeric layout settings of a chart series have been changed (gap width, index, rotation, gap depth, overlap and the value behind the transparency getter), a caller has no way to put them back. It has to know the starting numbers and write each one again, and the right index depends on the chart type. Please let a caller return these six settings to what a new series of the current chart type would have, in one step. New series must keep starting with the values they have today, and everything else about the series should stay untouched.

The starting layout of a series is spread over three places today. Rotation, gap depth, overlap and `labelSettings` get 0, 50, 75 and 100 from their field initialisers. The gap width, held in `order`, gets 150 halfway through the constructor. The index gets 100 in `applyChartTypeDefaults`, but only for types 7, 8, 10, 11, 15, 16, 19 and 20, and otherwise stays at Java's default of 0. None of this can be run again on a live series, so there is no way back once a setter has been used.

The numbers matter to the drawing code. The label layout code reads the index and divides the gap width by 100, so 150 there means a factor of 1.5. A caller that wants to undo its own changes has to copy those numbers, and for the index it also has to copy the list of type codes. If one of the defaults ever moved, such a copy would silently be wrong.

I want one method, `resetLayout`, that writes all six values, and I want the constructor to use it as well. Then a new series and a reset one cannot drift apart. The alternative is to keep the initialisers and repeat the numbers in the reset method, which touches fewer lines but leaves two sets of defaults to keep in step. Calling `applyChartTypeDefaults` again is no good either: it also touches text mode and smoothing and replaces the `DataPoint3` for types 46 and 49, which goes far beyond layout.

Take a series of type 7 on which a caller stores index 20, gap width 300 and overlap 40. Under the present lines those values stay until somebody writes 100, 150 and 75 by hand. With the new method one call gives exactly 100, 150 and 75, plus rotation 0, gap depth 50 and 100 in `labelSettings`. For a series of type 14 with the same changes the only difference is the index, which goes back to 0 because 14 is not among the eight codes.

The index is decided from the chart type at the moment of the call, not from the type the series was built with. If a series starts as type 7 and is later switched to 14, a reset gives index 0, the same as a series built as 14. I think that is the only sensible reading of "a new series of the current type", and it comes for free by asking `hasChartType` with the eight codes. The case group for them in `applyChartTypeDefaults` then has no job left and goes away, and the comment above that method has to say where the index is set.

The place of the call in the constructor needs care. It has to follow `setChartType`, since the index depends on the type. It should also come before the formats and collections are built, because they are handed `this`, and today they would already find 50, 75 and 100 in the initialised fields. Leaving the call where `order = 150` stands would show them zeros. The early call does mean they would now find the final gap width and index too, instead of 0. Probably none of them reads either while being built, but that is worth a quick check.

The method writes the fields directly, as the constructor already does for the gap width. All six values are fixed constants, so passing them through the setters' range checks would gain nothing. I leave `bubbleSized`, `secondaryGroup` and `firstSliceAngle` alone: they are not among the settings asked for, and clearing them would surprise a caller who only wants the layout back. The method does not touch the owning chart, so it is safe for the series that is created with a null chart.

A test should build one series of type 7 and one of type 14 and pin all six starting values, then change every one, reset, and compare again. A second case should switch the type from 7 to 14 before the reset and expect index 0. A third should set the secondary group, reset, and find it unchanged.

@@ -45,19 +45,20 @@
     private boolean hasBubbles = false;
     private boolean ownsFormat = true;
     /**
-     * order backs getGapWidth and setGapWidth; the constructor starts it at 150.
+     * order backs getGapWidth and setGapWidth. It, the four fields after it and labelSettings get
+     * their starting values from resetLayout.
      */
     private int order;
     private int index;
-    private int rotation = 0;
-    private int gapDepth = 50;
-    private int overlap = 75;
+    private int rotation;
+    private int gapDepth;
+    private int overlap;
     private boolean hasInvert = false;
     private ChartEffectFormat labelFormat;
     /**
      * labelSettings backs getTransparency and setTransparency, starting at 100.
      */
-    private int labelSettings = 100;
+    private int labelSettings;
     private boolean bubbleSized = false;
     private int secondaryGroup = 0;
     private int firstSliceAngle;
@@ -91,6 +92,9 @@
         this.context = context;
         this.chart = chart;
         setChartType(i);
+        // Needs the chart type, and comes before the objects below because they are handed this
+        // series.
+        resetLayout();
         lineFormat = new ChartLineFormat(context, this, 12);
         effectFormat = new ChartEffectFormat(context, 8);
         shadowFormat = new ChartShadowFormat(context, this, 6);
@@ -98,8 +102,6 @@
         labelFormat = new ChartEffectFormat(context, 20);
         marker = new Marker(context, this);
         dataLabels = new DataPointCollection(context, this);
-        // Written straight to the field, so the 0..500 check in setGapWidth is not applied.
-        order = 150;
         dataPoints = new ChartEffectFormat(context, 21);
         errorBars = new ChartEffectFormat(context, 22);
         trendLines = new ChartEffectFormat(context, 23);
@@ -111,23 +113,11 @@
         applyChartTypeDefaults();
     }
 
-    // Sets the defaults that depend on the chart type.
+    // Sets the defaults that depend on the chart type, except the index, which resetLayout sets.
     private void applyChartTypeDefaults() {
         // A type can match in both switches, e.g. type 62 gets text mode 1 and smoothing here,
         // then an effect width of 3.0 below.
         switch (getChartType()) {
-            case 11:
-            case 16:
-            case 20:
-            case 7:
-            case 8:
-            case 10:
-            case 15:
-            case 19: {
-                // 100 is the top of the range setIndex accepts, so it is stored.
-                setIndex(100);
-                break;
-            }
             case 38:
             case 39:
             case 57:
@@ -536,6 +526,22 @@
             labelSettings = 300;
         else
             labelSettings = value;
+    }
+
+    /**
+     * Puts gap width, index, rotation, gap depth, overlap and transparency back to what a new
+     * series of the current chart type has. The constructor calls this too, so the starting values
+     * are written only here.
+     */
+    public void resetLayout() {
+        // Written straight to the fields; every value lies inside the range its setter accepts.
+        order = 150;
+        // These types start at the top of the range setIndex accepts, all others at 0.
+        index = hasChartType(new int[]{7, 8, 10, 11, 15, 16, 19, 20}) ? 100 : 0;
+        rotation = 0;
+        gapDepth = 50;
+        overlap = 75;
+        labelSettings = 100;
     }
 
     public int getSecondaryGroup() {
